The verse options popup keeps a reset action and a copy action across recompositions, but both can go stale. The reset action is built once and never rebuilt, and the copy action is rebuilt only when the content type or one of the four text values changes. If the popup recomposes with a different verse state object, both actions keep working against the state they were first built with, so resetting or copying touches a state the popup no longer shows. Both actions should always act on the current verse state. They should still be reused while nothing they depend on has changed.

Today `invoke` does everything inline. It scans `verseNumbers` for the verse's number, then opens a replaceable group with key -1292065573. In that group it builds a `ResetFlagAction(verseState, 0)` only when the slot still holds `Composer.Companion.getEmpty()`. It then builds the add-page and share callbacks fresh and opens a second group with key -1292067633. There it rebuilds `CopyVerseAction(actions, surahName, ayahText, translation, tafsir, verseState, 0)` when any of five `changed` calls reports a difference or the slot is empty. Finally it builds a fresh dismiss action and calls `ComposeFunctions.VerseToolbar`.

The weakness is stated in the existing comments. The reset action "is created only while the slot still holds the empty marker, so later passes reuse the first ResetFlagAction and its first verseState even if a different state is passed". Of the copy action they say "verseState is not a key, so the remembered action keeps the verseState it was built with until then". The class doc says every value is captured at construction, so a new verse state reaches this code as a new instance with a new `verseState` field. The remembered slots ignore that new field.

So the add-page, share and dismiss callbacks, which are rebuilt every pass, hold the new state. The reset and copy actions still hold the old one. The toolbar then mixes callbacks bound to two different states. The fix is to make `verseState` a remember key for both actions. They will then follow the state they are handed but still be reused while it stays the same.

I could simply stop remembering these two actions and build them each pass, as the other three callbacks are. That would fix the staleness. It would also throw away the reuse the code deliberately keeps for them, and the toolbar would get new function objects on every pass even when nothing changed. Keying is the narrower change. It keeps the slot layout idea, the fixed group keys and the empty-marker check, and adds exactly the input the comments say is missing.

The change is a reshaping of the body, not just two extra `changed` calls. Each remember block becomes a small private method that opens its group, does the keyed lookup and returns the action. The listing scan moves into its own method too. `invoke` then reads as a short sequence: compute the flag, get the reset action, build the add-page and share callbacks, get the copy action, build the dismiss action, call the toolbar. That makes the start/end pairing the file header warns about visible in one place per group. It is also harder to break the pairing by accident when someone adds another remembered action later.

The group keys stay -1292065573 and -1292067633, and the groups open in the same order: reset first, then copy after the share callback is built. Moving a block into a method does not change the order in which the composer sees groups, because the calls happen at the same points in `invoke`.

Inside the reset group I record `composerImpl.changed(verseState)` before reading `rememberedValue()`. The rebuild condition becomes `changed || resetAction == Composer.Companion.getEmpty()`. Inside the copy group I extend the existing non-short-circuit chain with `| composerImpl.changed(verseState)`. The `|` matters here just as the existing comment explains: every `changed` call must run so that each key's slot is written on every pass. With `||`, a true result from `actions` would skip recording `verseState`, and the next pass would compare against a stale slot.

The empty marker used to be read once into a local `empty` shared by both groups. Now each helper reads `Composer.Companion.getEmpty()` itself. That is the same value, so the comparison is unchanged.

Take an example. The first pass has verse state A and fixed strings. Today the reset slot is empty, so `ResetFlagAction(A, 0)` is stored, and the copy slot is empty, so `CopyVerseAction(..., A, 0)` is stored. On the second pass the state is B and the strings are the same. Today the reset slot is not empty, so the A action is reused. All five `changed` calls return false, so the A copy action is reused as well. The toolbar gets reset and copy bound to A, and add-page, share and dismiss bound to B.

Under the new code, the second pass's `changed(B)` returns true in both groups. Both actions are rebuilt with B and stored. On a third pass with B again, every `changed` returns false and both slots hold non-empty values, so the B actions are reused without being rebuilt.

A second example is a pass where only `surahName` changes and the state stays B. The copy action is rebuilt, just as today. The reset action is not, because its only key is `verseState`, and that is right since `ResetFlagAction` receives nothing but the state and a constant.

The listing scan keeps its exact behaviour. The `!(list instanceof Collection) || !list.isEmpty()` guard stays, and so does the first-match early exit, now written as an early `return true`. An empty list gives false, and `[3, 7]` with `verseNumber` 7 matches on the second element. I keep the guard as it stands instead of reducing it to `isEmpty()`, so the method is a pure move. The `Collection` import stays in use that way.

Several comments now need mending. The file header says the actions are fetched "or created" from the slot table. It should say they are keyed so they follow the current verse state. The comments that described the staleness move into the helpers and are rewritten to describe the keyed rebuild. The note above the toolbar call says the casts rely on "the action objects stored above". That should now point at the helpers that store them. The class doc gains a sentence saying the remembered actions follow `verseState`. Callers see no signature change: the constructor, the public fields and `invoke` keep their shapes, and `VerseToolbar` receives the same arguments in the same order with the same flags.

For a test, I would compose the content once with one `MutableState` and once more with a different one and identical strings. The reset callback and the copy callback passed to the toolbar should then be new objects that act on the second state. A third pass with the second state unchanged should hand over the same two objects as the second pass. A separate case should change only one text value and check that the copy action is rebuilt while the reset action is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the action row for one verse inside the options popup. Each composition first checks
- * whether the verse's number appears in verseNumbers. It then fetches or creates the remembered
- * reset and copy actions from the composer's slot table, and creates the add-page, share and
+ * whether the verse's number appears in verseNumbers. It then looks up the remembered reset and
+ * copy actions in the composer's slot table, rebuilding either one when its keys (including the
+ * current verseState) differ from the last pass, and creates the add-page, share and
  * dismiss callbacks fresh. All of them go, with the verse and view model, to
  * ComposeFunctions.VerseToolbar. The remembered actions depend on the group keys staying fixed, so
  * each start and end group call must stay paired around its lookup.
@@ -56,7 +57,8 @@
 
 /**
  * Popup body for one verse: builds the option callbacks and hands them to VerseToolbar. Every
- * value is captured at construction, so new values need a new instance.
+ * value is captured at construction, so new values need a new instance. The remembered reset and
+ * copy actions are keyed on verseState, so a new instance with a new state gets actions bound to it.
  */
 public final class VerseOptionsContent extends Lambda implements Function2 {
     public final SnapshotStateList verseNumbers;
@@ -103,55 +105,77 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            SnapshotStateList list = verseNumbers;
-            boolean isListed = false;
-            // verseNumbers is always a Collection, so this only guards against an empty list,
-            // which leaves isListed false. The scan stops at the first match; for example [3, 7]
-            // with verseNumber 7 sets it on the second element.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                ListIterator iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    if (((Number) iterator.next()).intValue() == verse.verseNumber) {
-                        isListed = true;
-                        break;
-                    }
-                }
-            }
+            boolean isListed = isVerseListed();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-1292065573);
-            // The reset action is remembered once: it is created only while the slot still holds
-            // the empty marker, so later passes reuse the first ResetFlagAction and its first
-            // verseState even if a different state is passed.
-            Object resetAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (resetAction == empty) {
-                resetAction = new ResetFlagAction(verseState, 0);
-                composerImpl.updateRememberedValue(resetAction);
-            }
-            composerImpl.endReplaceableGroup();
+            // The reset group is opened first and the copy group after the share callback, so
+            // the composer sees the two fixed group keys in the same order on every pass.
+            Object resetAction = rememberResetAction(composerImpl);
             // AddPageLambda and ShareTextCallback are rebuilt on every pass, so they always hold
             // the current captures.
             AddPageLambda addPageLambda = new AddPageLambda(readerViewModel, verse, pageNumber, verseNumbers, verseState);
             ShareTextCallback shareTextCallback = new ShareTextCallback(platformState, actions, surahName, ayahText, translation, tafsir, translationText, selectedState, verseState, 0);
-            composerImpl.startReplaceableGroup(-1292067633);
-            // The non-short-circuit | makes every changed call run, and each call records its
-            // value in the slot table; with || a true early result would skip recording the rest.
-            boolean changed = composerImpl.changed(actions) | composerImpl.changed(surahName) | composerImpl.changed(ayahText) | composerImpl.changed(translation) | composerImpl.changed(tafsir);
-            Object copyAction = composerImpl.rememberedValue();
-            // Rebuilt when any of the five keys differs from the last pass; verseState is not a
-            // key, so the remembered action keeps the verseState it was built with until then.
-            if (changed || copyAction == empty) {
-                copyAction = new CopyVerseAction(actions, surahName, ayahText, translation, tafsir, verseState, 0);
-                composerImpl.updateRememberedValue(copyAction);
-            }
-            composerImpl.endReplaceableGroup();
+            Object copyAction = rememberCopyAction(composerImpl);
             // Like the add-page and share callbacks, this is not remembered; a new
             // DismissAfterInvokeAction holding onSelect and the verse is made on each pass.
             DismissAfterInvokeAction dismissAction = new DismissAfterInvokeAction(onSelect, verse, verseState, 0);
             // DefaultMenuAction is a shared singleton; the casts to Function0 and Function1 rely
-            // on the remembered slots holding the action objects stored above.
+            // on the remembered slots holding the action objects stored by the helpers below.
             ComposeFunctions.VerseToolbar(verse, isListed, viewModel, actions, (Function0) resetAction, addPageLambda, shareTextCallback, (Function1) copyAction, dismissAction, DefaultMenuAction.INSTANCE, composerImpl, 0x30006000 | Verse.$stable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the verse's number appears in verseNumbers. verseNumbers is always a
+     * Collection, so the guard only covers an empty list, which gives false. The scan stops at the
+     * first match; for example [3, 7] with verseNumber 7 matches on the second element.
+     */
+    private boolean isVerseListed() {
+        SnapshotStateList list = verseNumbers;
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            ListIterator iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                if (((Number) iterator.next()).intValue() == verse.verseNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered reset action. It is rebuilt when the slot still holds the empty
+     * marker or when verseState differs from the state seen on the last pass, so it never keeps
+     * acting on a state the popup no longer shows.
+     */
+    private Object rememberResetAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1292065573);
+        boolean changed = composerImpl.changed(verseState);
+        Object resetAction = composerImpl.rememberedValue();
+        if (changed || resetAction == Composer.Companion.getEmpty()) {
+            resetAction = new ResetFlagAction(verseState, 0);
+            composerImpl.updateRememberedValue(resetAction);
+        }
+        composerImpl.endReplaceableGroup();
+        return resetAction;
+    }
+
+    /**
+     * Returns the remembered copy action. It is rebuilt when the slot still holds the empty marker
+     * or when any of its six keys (the content type, the four texts and verseState) differs from
+     * the last pass.
+     */
+    private Object rememberCopyAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1292067633);
+        // The non-short-circuit | makes every changed call run, and each call records its value
+        // in the slot table; with || a true early result would skip recording the rest.
+        boolean changed = composerImpl.changed(actions) | composerImpl.changed(surahName) | composerImpl.changed(ayahText) | composerImpl.changed(translation) | composerImpl.changed(tafsir) | composerImpl.changed(verseState);
+        Object copyAction = composerImpl.rememberedValue();
+        if (changed || copyAction == Composer.Companion.getEmpty()) {
+            copyAction = new CopyVerseAction(actions, surahName, ayahText, translation, tafsir, verseState, 0);
+            composerImpl.updateRememberedValue(copyAction);
+        }
+        composerImpl.endReplaceableGroup();
+        return copyAction;
+    }
 }
